On the account screen, a user who types a repeat password that differs from the new one gets no sign of it at the field. Once the repeat reaches six characters its hint turns gray as if all were well, and the mismatch only comes up as a passing toast after Save. Please show the mismatch on the repeat field itself while the user types in either new-password field, without complaining about an entry that is merely unfinished. Pressing Save with differing passwords should mark the field too, and keep the toast. Existing length hints should stay.

The two new-password fields each have a watcher that judges only the length of its own text. For lengths 1 to 5 it calls showError with registration_new_pass_error in eventScoreColor, and for any other length it calls hideError with the same text in grayColor. Neither watcher ever looks at the other field, so nothing on the screen compares the two values while the user is typing.

The gap shows with new password "abcdef" and repeat "abcxyz". Under the present lines the repeat has length 6, which is outside 1..5, so its hint goes gray. The lengths in isNextButtonEnabled can then all be satisfied, so Save can be enabled. The only notice of the difference is the toast in the else branch of the save handler, which names no field and disappears by itself.

What I want is for the repeat field to carry the mismatch in the same place where it already carries the length hint. The message can be registration_verification_change_password_repeat, since the save handler already uses that string for this very situation. Reusing it avoids a new resource, and the inline text and the toast cannot drift apart.

The simplest rule would be to flag any repeat of six or more characters that is not equal to the new password. That is too eager. With new password "abcdefgh", a user who types the repeat correctly passes through "abcdef" and "abcdefg", and both would light up as errors although nothing is wrong yet. A hint that scolds a correct entry halfway through is worse than none.

So while typing I treat the text being edited as unfinished as long as it is a prefix of the other field. In the example "abcdefgh".startsWith("abcdef") is true, so the repeat keeps its gray hint. For "abcdef" and "abcxyz" the prefix test is false, and the mismatch appears as soon as the sixth character arrives. Equal values are prefixes of each other, so a full match is quiet without a separate test.

The direction of that test depends on which field is being edited. If the repeat already holds "abcdefgh" and the user goes back to retype the new password, "abc" there is the unfinished text, not the repeat. That is why updateRepeatHint takes the typed value and the other value rather than always comparing in one order. Accepting a prefix in both directions would be shorter, but it would let a repeat of "abcdefg" against "abcdef" go unmarked while typing, and that one can never become right by typing on.

Editing the new password has to refresh the repeat as well, because a pair that matched a moment ago may no longer match. If both fields hold "abcdef" and the new one becomes "abcdeg", the present watcher touches only its own container and the repeat stays gray. With the change, "abcdef".startsWith("abcdeg") is false and the repeat is marked straight away. Correcting the new password back clears the mark by the same route.

Empty fields need some care. While the repeat is empty, editing the new password leaves the repeat's hint alone, so an untouched field is not rewritten just because its neighbour changed. If the user fills the repeat first, the other value is empty, and the isNotEmpty check keeps the mismatch quiet, since there is nothing to compare with yet.

The length rule keeps priority on the repeat field. A repeat of 1 to 5 characters still shows registration_new_pass_error whatever the new password holds, because updateRepeatHint only considers a mismatch above five characters and otherwise falls back to the length hint. Showing one problem at a time suits a field with a single hint line, and a short repeat has to be extended anyway.

The prefix tolerance leaves one case for Save. With "abcdefgh" and "abcdef" both values are long enough, yet the repeat is a prefix and so stays unmarked while typing. Pressing Save means the user considers the entry done, so the else branch marks the repeat before showing the toast it shows now. The next keystroke runs the typing rule again, so going on to "abcdefg" clears the mark.

I considered keeping Save disabled until the two values agree. That would change when the button reacts and would leave the user facing a dead button with, in the prefix case, no explanation at all. Keeping the button's condition on lengths alone and letting Save point at the field is the smaller and clearer step. The present toast stays as well, so anyone used to it still gets it.

Both watchers contain the same showError and hideError pair today, and adding the comparison to each would double that again. I move the pair into updateLengthHint, which takes the field and still finds its container through the field's tag in errorMap. The mismatch is shown through the same kind of lookup, with the same colour and with false as the second argument, as the length hint passes. What that flag controls lives in ErrorContainer, but matching the other local check is the safe choice, while server errors keep passing true.

One side effect is worth stating. If changePasswordFailed has put a server message on password_repeat and the user then edits the new password, the repeat's hint is worked out afresh and the server message goes away. Today it survives until the repeat itself is edited. I think this is right, because the server judged a pair of values that no longer exists, and its message would otherwise sit beside a comparison it knows nothing about.

A test should drive both fields and look at the repeat's hint. It should pin "abcdef" with "abcxyz" as a mismatch, "abcdefgh" with "abcdef" as quiet until Save and marked after it, and a repeat of "abc" as a length error. It should also change the new password after a match and expect the mark to appear, then restore it and expect gray again. Finally, it should check that an empty repeat is left untouched when the new password changes.

@@ -5,7 +5,8 @@
  * to the presenter, wires every view and calls presenter.getForm() last. Results come back through
  * the overridden view methods below, such as formUploaded, changePasswordFailed and
  * subscribeFailed, which update the screen. errorMap, built in onViewCreated, is the state that
- * lets both server field errors and local length checks reach the right password field. Every view
+ * lets server field errors and the local length and mismatch checks reach the right password
+ * field. Every view
  * lookup goes through requireView(), so these callbacks must only run while the fragment's view
  * exists.
  */
@@ -391,22 +392,13 @@
         requireView().findViewById<TextInputEditText>(R.id.etNewPassword)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Lengths 1 to 5 show the hint as an error. Length 0 and lengths of 6 or more
-                    // restore it in gray. Example: "abc" (3) shows the error, a sixth character
-                    // hides it, and clearing the field also hides it. The container comes from
-                    // errorMap by this field's tag.
-                    val container = errorMap?.get(requireView().findViewById<TextInputEditText>(R.id.etNewPassword).tag)
-                    if (s.toString().length in (1..5)) {
-                        container?.showError(
-                            getString(R.string.registration_new_pass_error),
-                            false,
-                            resources.getColor(R.color.eventScoreColor)
-                        )
-                    } else {
-                        container?.hideError(
-                            getString(R.string.registration_new_pass_error),
-                            resources.getColor(R.color.grayColor)
-                        )
+                    updateLengthHint(etNewPassword)
+
+                    // The repeat is compared again, because it may have matched the value this
+                    // edit just replaced. An empty repeat keeps whatever hint it has.
+                    val repeat = etNewPasswordRepeat.text.toString()
+                    if (repeat.isNotEmpty()) {
+                        updateRepeatHint(s.toString(), repeat)
                     }
                 }
             })
@@ -414,21 +406,9 @@
         requireView().findViewById<TextInputEditText>(R.id.etNewPasswordRepeat)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same 1 to 5 length rule as the new-password field, looked up through this
-                    // field's own tag.
-                    val container = errorMap?.get(requireView().findViewById<TextInputEditText>(R.id.etNewPasswordRepeat).tag)
-                    if (s.toString().length in (1..5)) {
-                        container?.showError(
-                            getString(R.string.registration_new_pass_error),
-                            false,
-                            resources.getColor(R.color.eventScoreColor)
-                        )
-                    } else {
-                        container?.hideError(
-                            getString(R.string.registration_new_pass_error),
-                            resources.getColor(R.color.grayColor)
-                        )
-                    }
+                    // Same 1 to 5 length rule as the new-password field, and from 6 characters on
+                    // the text is also compared with the new password.
+                    updateRepeatHint(s.toString(), etNewPassword.text.toString())
                 }
             })
 
@@ -474,6 +454,9 @@
                     requireView().findViewById<TextInputEditText>(R.id.etNewPasswordRepeat).text.toString()
                 )
             } else {
+                // The typing check tolerates an unfinished entry, so any difference that is still
+                // there on Save is marked on the field here.
+                showPasswordMismatch()
                 NotificationToast.showToast(getString(R.string.registration_verification_change_password_repeat))
             }
         }
@@ -532,6 +515,56 @@
         return requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString().length > 5 &&
                 requireView().findViewById<TextInputEditText>(R.id.etNewPassword).text.toString().length > 5 &&
                 requireView().findViewById<TextInputEditText>(R.id.etNewPasswordRepeat).text.toString().length > 5
+    }
+
+    /**
+     * Lengths 1 to 5 show the hint as an error. Length 0 and lengths of 6 or more restore it in
+     * gray. Example: "abc" (3) shows the error, a sixth character hides it, and clearing the field
+     * also hides it. The container comes from errorMap by the field's tag.
+     */
+    private fun updateLengthHint(field: TextInputEditText) {
+        val container = errorMap?.get(field.tag)
+        if (field.text.toString().length in (1..5)) {
+            container?.showError(
+                getString(R.string.registration_new_pass_error),
+                false,
+                resources.getColor(R.color.eventScoreColor)
+            )
+        } else {
+            container?.hideError(
+                getString(R.string.registration_new_pass_error),
+                resources.getColor(R.color.grayColor)
+            )
+        }
+    }
+
+    /**
+     * Updates the repeat field's hint after an edit to either new-password field. typed is the text
+     * of the edited field and other the text of its counterpart. While typed is a prefix of other
+     * it counts as unfinished, so no mismatch is shown. A repeat that is too short keeps its length
+     * error.
+     */
+    private fun updateRepeatHint(typed: String, other: String) {
+        val etNewPasswordRepeat = requireView().findViewById<TextInputEditText>(R.id.etNewPasswordRepeat)
+        if (etNewPasswordRepeat.text.toString().length > 5 &&
+            other.isNotEmpty() && !other.startsWith(typed)
+        ) {
+            showPasswordMismatch()
+        } else {
+            updateLengthHint(etNewPasswordRepeat)
+        }
+    }
+
+    /**
+     * Marks the repeat field with the same message that the Save button shows as a toast.
+     */
+    private fun showPasswordMismatch() {
+        errorMap?.get(requireView().findViewById<TextInputEditText>(R.id.etNewPasswordRepeat).tag)
+            ?.showError(
+                getString(R.string.registration_verification_change_password_repeat),
+                false,
+                resources.getColor(R.color.eventScoreColor)
+            )
     }
 
     /**
@@ -631,7 +664,7 @@
     override fun changePasswordFailed(message: Map<String, String>?) {
         // Each key names a field, such as password, new_password or password_repeat, and its value
         // is shown as that field's error. Keys without an errorMap entry are ignored. Here
-        // showError gets true, while the length watchers pass false.
+        // showError gets true, while the local length and mismatch hints pass false.
         message?.let { map ->
             for (entry in map.entries) {
                 val domainAndType = entry.key
